TaggedBytes deals in two numbers that can never be negative, a private tag number and an encoded length, yet it lets both go below zero. It accepts a negative tag number and later hands it on for writing, and for very large contents its encoded length can wrap round to a negative int. Either way the mistake surfaces far from its cause, as bad output or a bad size. A negative tag number should be refused with an IllegalArgumentException at construction, and a length beyond the int range should fail with an IOException. Everything else should behave as before.

The constructor stores whatever int it receives: tagNumber is simply assigned from i. An ASN.1 tag number is zero or greater, so a negative one describes nothing that can be put into an identifier. Nothing in the constructor says so, and the object comes into being as if all were well. The trouble appears only when encode takes the field and passes it to writeEncoded together with the flag value.

The second half of the problem sits in encodedLength. Its result is the size of the length octets plus b plus bArr.length, all added as int. Java wraps silently on int overflow, so when the contents come close to the largest possible array the sum turns negative. A caller that uses the result to size a buffer or to total up an enclosing structure then works with nonsense. This is rare, because it takes about two gigabytes of contents, but the result is wrong without any sign of it, and the method already declares IOException, so there is a natural way to report it.

Two inputs make this concrete. With tag number -1, constructed false and a few content bytes, the present constructor succeeds and encode calls writeEncoded with flags 192 and tag -1. What reaches the stream depends on the writer, but no correct identifier exists for that value, so it is probably a corrupted first octet. With the check in place, the same call throws IllegalArgumentException with the message "negative private tag number: -1", and no object is created. Tag number 0 passes the check, as it must, since zero is a legitimate tag.

For the length, I take contents of 2147483645 bytes, about the most a common JVM allows, and a one-octet tag. In DER the length field for that size takes five octets, and the helpers probably return exactly those figures. The true total is 2147483651, which is four more than Integer.MAX_VALUE, and the present addition yields -2147483645. Adding in long gives the true total, which is then compared with Integer.MAX_VALUE and reported in the IOException. For an ordinary value with 5 content bytes and one octet each for tag and length, both ways of adding give 7.

I want the tag check in the constructor and not in encode. The field is final, so one check there covers the whole life of the object, and the stack trace points at the code that supplied the bad number. A check in encode would also miss subclasses: TaggedWriter extends this class and declares an encode of its own, so it need not pass through the base method at all. It does have to go through this constructor. The check also runs before the contents are copied, so a refused value costs no copy.

For the sum I considered Math.addExact, which is in the standard library and detects the overflow. It throws ArithmeticException, though, which callers of a method declared with IOException have no reason to expect, and its message does not carry the real size. A long addition of three ints cannot overflow, so one comparison at the end is enough. Clamping to Integer.MAX_VALUE would be worse than failing, because it swaps one wrong length for another that looks plausible.

encode itself does not need the length limit. It hands the contents, flags and tag to the stream and adds up no total there, so a very large value could still be written directly. Refusing it would take away something that may work today. I note that in a comment so the difference from encodedLength reads as deliberate.

The exception type at construction deserves some care. If a decoder builds these objects from parsed input and accumulates a long-form tag number in an int, it could overflow into a negative number and would now meet an IllegalArgumentException instead of getting a broken object. Failing is right in that case, but it still has to be checked whether such a parser wants to turn it into its own malformed-input error. Callers that pass zero or positive tag numbers notice nothing, since the check returns the number as it is.

Tests should pin the tag boundary: -1 and Integer.MIN_VALUE are refused, while 0 and Integer.MAX_VALUE are accepted and kept unchanged in tagNumber. For lengths, allocating gigabytes in a unit test is not reasonable, so I want the addition in a small package-private static method that a test can call with plain numbers. A total of exactly Integer.MAX_VALUE must come back as it is, and one more must throw IOException. A small value should also confirm that encodedLength still equals tag, length and content sizes together.

@@ -1,7 +1,9 @@
 /*
  * Models a private-class ASN.1 value carrying a tag number, a constructed flag and raw content
  * bytes. Equality and hashing both use these same three fields, encode hands them to the output
- * stream, and encodedLength sums the tag, length and content sizes.
+ * stream, and encodedLength sums the tag, length and content sizes. Neither the tag number nor
+ * the encoded length is ever negative: the constructor refuses such a tag number, and
+ * encodedLength fails when the sum does not fit in an int.
  */
 package com.pelveno.internal.internal;
 
@@ -10,12 +12,22 @@
 
 public abstract class TaggedBytes extends Asn1Primitive {
     public final boolean constructed;
+    // Zero or greater, checked once in the constructor.
     public final int tagNumber;
     public final byte[] contents;
 
+    /**
+     * Creates a private-class value.
+     *
+     * @param i the tag number, zero or greater
+     * @param z whether the value is constructed
+     * @param bArr the raw content bytes, which are copied
+     * @throws IllegalArgumentException if the tag number is negative
+     */
     public TaggedBytes(int i, boolean z, byte[] bArr) {
         this.constructed = z;
-        this.tagNumber = i;
+        // Checked before the contents are copied, so a refused value costs no copy.
+        this.tagNumber = checkTagNumber(i);
         this.contents = ByteArrayUtil.copy(bArr);
     }
 
@@ -35,6 +47,8 @@
         int i = this.constructed ? 224 : 192;
         int i2 = this.tagNumber;
         byte[] bArr = this.contents;
+        // No total size is added up here, so the int limit that encodedLength enforces is
+        // deliberately not applied to writing.
         aSN1OutputStream.writeEncoded(bArr, i, i2, z);
     }
 
@@ -44,7 +58,9 @@
         byte[] bArr = this.contents;
         // Tag bytes plus length-of-length bytes plus content; for 5 content bytes this is
         // tagLength(tag) + lengthOfLength(5) + 5.
-        return Asn1Length.lengthOfLength(bArr.length) + b + bArr.length;
+        // Contents close to the largest array size can push the sum past the int range, which
+        // is reported as an IOException instead of wrapping to a negative length.
+        return sumLengths(b, Asn1Length.lengthOfLength(bArr.length), bArr.length);
     }
 
     @Override
@@ -80,4 +96,24 @@
         stringBuffer.append(" ");
         return stringBuffer.toString();
     }
+
+    // Returns the tag number unchanged if an identifier can carry it. Zero is a valid tag
+    // number; only negative values are refused.
+    private static int checkTagNumber(int i) {
+        if (i < 0) {
+            throw new IllegalArgumentException("negative private tag number: " + i);
+        }
+        return i;
+    }
+
+    // Adds the three sizes as a long, which three ints cannot overflow, and narrows the result
+    // only if it fits. Package-private so that the limit can be tested without allocating
+    // contents of about two gigabytes.
+    static int sumLengths(int tagSize, int lengthSize, int contentSize) throws IOException {
+        long total = (long) tagSize + lengthSize + contentSize;
+        if (total > Integer.MAX_VALUE) {
+            throw new IOException("encoded length does not fit in an int: " + total);
+        }
+        return (int) total;
+    }
 }
